The camera permission helper has only one way to learn whether the camera permission is held, and it always has side effects. When the permission is missing, it shows the rationale toast and starts a runtime request. Code that only wants to know the current state cannot ask without prompting the user. Examples are enabling or disabling a capture control, or re-checking after the user returns from settings. I want a public, quiet check that uses the same rules as today and shows nothing and requests nothing. The existing method must behave exactly as it does now.

Right now ensureCameraPermission does two separate jobs in one body. First, it works out whether the permission is held. It reads cameraPermissions[0] and rejects a null entry. It takes the notification-settings branch only for POST_NOTIFICATIONS below API 33, and otherwise calls activity.checkPermission with the process's own pid and uid. Second, if the answer is no, it builds a toast with top-centre gravity and a y offset of 50, shows it, and calls PermissionRequests.request with the whole array. Any exception in the first part is logged as E034 and counted as not granted. That sends control into the second part.

The gap is that the first job cannot run on its own. MainActivity creates the helper with new CameraPermissionHelper(this) and routes results through the static handlePermissionResult. Any other place that needs to know whether the camera can be used has two bad options. It can call ensureCameraPermission and accept a toast plus a system dialog as a side effect. Or it can copy the check logic, including the pre-33 notification special case and the pid/uid form of checkPermission. Copying that logic is how two checks drift apart. Calling the noisy method from a resume path is worse: every resume while the permission is missing would show the toast and pop another request.

What I want is a public method that returns the same answer the first half of ensureCameraPermission computes, with no toast and no request. Both paths should share one implementation, so a grant can never look different depending on which method asked.

The least disruptive shape is to turn the existing check into a private method. The current body of ensureCameraPermission, from the hasPermission declaration through the end of the catch, already computes exactly the value I need. I rename the method header to a private checkCameraPermission and end that block with return hasPermission. Then a new ensureCameraPermission starts right after it. It seeds hasPermission from the private method and carries on with the unchanged toast-and-request branch and the "Camera permission already granted" log. The public quiet method is a thin wrapper over the private one, placed next to handlePermissionResult.

I considered a boolean parameter on ensureCameraPermission that suppresses the toast and the request. I reject it. A flag that turns off everything the method is named for leaves a misleading name at every quiet call site. It also makes readers wonder whether a false return means a request went out. The class comment already has to explain that false from ensureCameraPermission means "a request has just been issued." A separate query method gets a plain meaning: false means not granted, nothing more.

I also considered making the quiet check static, like handlePermissionResult. The check needs the activity for checkPermission and for the NotificationManagerHolder in the pre-33 branch. So it has to be an instance method on the existing helper, which MainActivity already holds as a field. Making it final matches ensureCameraPermission.

Error handling stays as it is. The catch still logs "E034: Failed to check permissions" through AppLogger and sets hasPermission to false. That now happens inside the private method, so both public entry points log the failure and report not granted. The comment on that line currently says a failed check "falls through to the request branch below." Once the check lives in its own method, that is no longer literally true. I reword it to say the failure is reported as not granted, which makes ensureCameraPermission still issue the request. The E035 catch around the toast and request stays untouched inside ensureCameraPermission.

Logging is the one behaviour I deliberately keep asymmetric. The "Camera permission already granted" line stays only in ensureCameraPermission's else branch. A quiet check that may be called on every resume or layout pass should not write a log line each time. The shared method logs only its failure case.

Two examples. Take a device on API 34 where the camera was granted earlier. ensureCameraPermission returns true and logs "Camera permission already granted," as before. The new query returns true and logs nothing. Now take the same device with the permission revoked. Today the only option, ensureCameraPermission, shows the toast at the top of the screen, calls PermissionRequests.request with cameraPermissions, and returns false. After the change, ensureCameraPermission still does exactly that. The new query returns false, shows no toast and issues no request. If checkPermission throws, both paths log E034 and return false. Only ensureCameraPermission then goes on to prompt.

The comments need updating in three places. The file header explains ensureCameraPermission's false result and the exception policy. It should mention the quiet check and say that the "request path still runs" part applies only to ensureCameraPermission. The javadoc on cameraPermissions says ensureCameraPermission checks only index 0 but passes the whole array to the request. After the change, both public methods check index 0, and only ensureCameraPermission passes the array on. I also add javadoc to the new public method and to ensureCameraPermission, in the same style as handlePermissionResult, so each states its side effects.

Nothing a caller relies on changes. handlePermissionResult, cameraPermissions, the activity field, the constructor and ensureCameraPermission keep their names, signatures and results. The messages "E034: Failed to check permissions," "E035: Failed to request permissions" and the toast text are unchanged.

A test should pin down four things. With the permission granted, both public methods return true. With it denied, the quiet method returns false and triggers neither Toast.makeText nor PermissionRequests.request, while ensureCameraPermission triggers both exactly once. With checkPermission throwing, both return false and log E034, and only ensureCameraPermission proceeds to the request. Calling the quiet method repeatedly while the permission is denied produces no toasts and no requests.

@@ -2,9 +2,11 @@
  * Checks whether this activity holds the camera permission. If it does not, it shows a short toast
  * near the top of the screen and starts a runtime permission request. ensureCameraPermission
  * returns the state at call time, so false means a request has just been issued, not that the user
- * refused it. handlePermissionResult is static and stateless, and it reads only the first grant
- * result it is given. Any exception while checking is logged and counted as not granted, so the
- * request path still runs.
+ * refused it. isCameraPermissionGranted performs the same check without the toast and without a
+ * request, so its false result means only that the permission is not held right now.
+ * handlePermissionResult is static and stateless, and it reads only the first grant result it is
+ * given. Any exception while checking is logged and counted as not granted; in
+ * ensureCameraPermission the request path then still runs.
  */
 package com.telsavel.demoire;
 
@@ -27,8 +29,8 @@
 public final class CameraPermissionHelper {
     public final CompatActivity activity;
     /**
-     * A single entry: ensureCameraPermission checks only index 0 but passes the whole array to the
-     * request.
+     * A single entry: ensureCameraPermission and isCameraPermissionGranted check only index 0, and
+     * ensureCameraPermission passes the whole array to the request.
      */
     public static final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
@@ -55,7 +57,20 @@
         return granted;
     }
 
-    public final boolean ensureCameraPermission() {
+    /**
+     * Check whether the camera permission is currently held, without showing the rationale toast
+     * and without starting a permission request
+     * @return whether the permission is granted at call time
+     */
+    public final boolean isCameraPermissionGranted() {
+        return checkCameraPermission();
+    }
+
+    /**
+     * Check the camera permission once and report the result, logging any failure
+     * @return whether the permission is granted, false if the check itself failed
+     */
+    private boolean checkCameraPermission() {
         boolean hasPermission = false;
         
         try {
@@ -85,9 +100,20 @@
             }
         } catch (Exception e) {
             AppLogger.getInstance(activity).logError("E034: Failed to check permissions", e);
-            // A failed check falls through to the request branch below, the same as a denial.
+            // A failed check is reported as not granted, so ensureCameraPermission still issues
+            // the request, the same as after a denial.
             hasPermission = false;
         }
+        
+        return hasPermission;
+    }
+
+    /**
+     * Check the camera permission and, if it is missing, show the rationale toast and request it
+     * @return whether the permission was already granted at call time
+     */
+    public final boolean ensureCameraPermission() {
+        boolean hasPermission = checkCameraPermission();
         
         if (!hasPermission) {
             try {
